A suppression match can hold a property whose value is null, because JSON binding does not enforce the non-null value type of `properties`. Writing such a match to a parcel succeeds, but reading it back throws a `NullPointerException`, so a single empty property makes the whole match unrecoverable, far from where the bad value came in. A match with null property values should survive the trip through a parcel. The restored match should hold every property that has a value, in the same order, and simply lack the ones that have none. Matches without null values must be parcelled exactly as today.

The declared type of `properties` is `Map<String, Any>`, which says that no value is null. That promise only holds for code the Kotlin compiler checks. The class carries a Jackson annotation, so it is probably filled from JSON, and a JSON property sent as null most likely ends up as a key with a null value, because generic type arguments are erased at run time and nothing examines the map's contents by default.

The two parcel directions disagree about such an entry. `writeToParcel` writes `properties.size` and then passes each value to `writeValue`, which accepts null and records it without complaint. The reading side calls `readValue` and applies `!!` to the result, so it throws at the first null value. The failure therefore appears when the match is restored, not when it is written, and nothing in the exception names the property. `XMEventSuppression` writes its match with `writeToParcel` and restores it with the `CREATOR`, so it fails along with the match.

Take a map with `region` set to `"eu"` and `ticket` set to null. At present the parcel receives 2, `region`, `"eu"`, `ticket`, null. The reader restores the first pair, and the assertion on the second value throws, so no match is returned at all. With null entries left out, the parcel receives 1, `region`, `"eu"`, and the restored map holds just `region`. If `ticket` is the only entry, the count is 0, no pairs follow, and the restored map is empty.

I want to filter on the writing side. Skipping nulls in the reader would also stop the exception, but then the parcel would carry pairs that are only thrown away, and the `!!` would have to go. With the filter in `writeToParcel`, the assertion in the reader becomes correct: a null value there can only mean that the parcel is misaligned, and failing is the right answer to that. The layout stays a count followed by key/value pairs, so the reading code needs no new logic, only a comment that says why the assertion is safe.

The other option is to carry the null across and widen the value type to `Any?`. That changes the type of a public property, and callers that use the values as non-null could stop compiling. Restoring nulls behind an unchecked cast would keep the signature, but it would deliberately rebuild a map that breaks its own type. Leaving the entry out costs little, since `properties["ticket"]` gives null both for a missing key and for a key with a null value.

The count needs care. It has to come from the filtered map, because writing `properties.size` and then skipping entries inside the loop would make the reader consume pairs that were never written. So I build the filtered map first and use it for both the count and the loop. The helper takes a `Map<String, Any?>`, because a null check on a value typed `Any` looks redundant to the compiler and to the next person who tidies the code. It copies into the map from `mutableMapOf`, which keeps insertion order, so the remaining pairs are written in the order the source map iterates them.

Only top-level values matter here. A list or nested map that contains null is itself a non-null value, so the filter keeps it and `writeValue` handles its contents as before. One difference is visible to callers: a match that held null properties is not equal to its restored copy, because the copy has fewer entries. Until now no such copy could be obtained, so nothing working depends on it, but the class documentation should state it.

A test should put a null value into the map through an unchecked cast, parcel the match, rewind and restore it. It should check that only the entries with values come back, in order, including when the null entry comes first or is the only one. It should also write something after the match and read it back, since that catches a count that disagrees with the pairs. A map without nulls should come back equal to the original.

@@ -19,6 +19,10 @@
 
 /**
  * An event suppression match.
+ *
+ * JSON binding can put a null value into [properties] although the declared type rules it out.
+ * Such an entry is not carried through a parcel: a match read back from one holds only the
+ * properties that have a value, and is therefore not equal to a source match that held nulls.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class XMSuppressionMatch (
@@ -51,9 +55,12 @@
         parcel.writeParcelable(submitter, flags)
         parcel.writeSerializable(created)
         // Properties are written as a count followed by key/value pairs; two entries write 2,
-        // key1, value1, key2, value2.
-        parcel.writeInt(properties.size)
-        properties.forEach {
+        // key1, value1, key2, value2. Entries with a null value are left out before counting, so
+        // the count always equals the number of pairs that follow; if value2 is null, only 1,
+        // key1, value1 is written.
+        val present = withoutNullValues(properties)
+        parcel.writeInt(present.size)
+        present.forEach {
             parcel.writeString(it.key)
             parcel.writeValue(it.value)
         }
@@ -81,6 +88,8 @@
                     // were written.
                     repeat(it) {
                         val key = parcel.readString()!!
+                        // writeToParcel never writes a null value, so a null here means that the
+                        // parcel is misaligned.
                         val value = parcel.readValue(Any::class.java.classLoader)!!
                         properties[key] = value
                     }
@@ -92,5 +101,21 @@
 
             override fun newArray(size: Int): Array<XMSuppressionMatch?> = arrayOfNulls(size)
         }
+
+        /**
+         * Copies [source] without the entries whose value is null, keeping the order of the rest.
+         *
+         * The parameter admits null values on purpose: typed as Map<String, Any>, the check below
+         * would look redundant, although nulls do occur at run time.
+         */
+        private fun withoutNullValues(source: Map<String, Any?>): Map<String, Any> {
+            val present = mutableMapOf<String, Any>()
+            for ((key, value) in source) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
     }
 }
